The shared-stat bookmark list of a game arrives page by page, and each page leads to the next. Today one dropped connection or one 5xx answer ends that chain for good, so every later page is missing on the device until something loads the list again. A page that fails for such a temporary reason should be requested again a few times, with growing pauses, before the list is abandoned. Cancelled calls, 4xx answers and other errors should not be repeated. When the attempts run out, the error log should say that the list for that game is incomplete.

The pages of this list form a chain. As the header comment says, a page is stored, its paging block names the next page, and that page is requested for the same `gameId` until `next` is null. The request for page 4 therefore exists only if page 3 arrives. That makes a single failure expensive, because it loses the failed page and every page behind it.

Today there are two ways for the chain to break on a temporary problem. In `onFailure`, the code writes `t.message` to logcat and to the database log, and then the method ends. In `onResponse`, a 503 is passed to `logEventDefault` and then treated like any other response. Retrofit returns null from `body()` for a status outside the 2xx range, so a 503 gives nothing to store and no paging block to follow. The second case is the quieter one, because it does not even reach the error entry that `onFailure` writes.

The remedy belongs in this callback, because it receives both kinds of failure and already holds the `call` that failed. A `Call` can be enqueued only once, but `clone()` gives a fresh one for the same request. Enqueuing the clone with the same callback object asks for exactly the same page. The alternative is to go through `RestClientController` again, but that needs a page number, and the callback knows only `context` and `gameId`. Extracting the page from the URL, or adding a constructor parameter for it, would be more work for the same result. The constructor also has a user in `ApiCallbacks.kt`, which builds the callback from `context` and `gameId`, so I leave its signature alone.

The number of retries has to be remembered somewhere, and a private field `retryCount` on the callback is enough. `ApiCallbacks.kt` returns a new object each time it is asked for this callback, so each page probably starts with its own count of 0. If one object were shared by several pages, they would share the three retries, which is stricter but still bounded. The attempts for one page run strictly one after another, since a retry is enqueued only from the outcome of the previous attempt, so a plain `Int` needs no lock.

Not every failure deserves a repeat. An `IOException` covers timeouts and lost connections, and a status from 500 to 599 says that the server had trouble; both can pass by themselves. A 401 must keep going to the token handler, and other 4xx answers would most likely come back unchanged. An exception that is not an `IOException`, such as a mapping error in the converter, would also repeat itself. A cancelled call reaches `onFailure` with an `IOException` too, so I check `call.isCanceled` as well; otherwise the code would revive a request that somebody stopped on purpose.

For the pauses I take 2000 ms, doubled for each further retry. With `retryCount` at 0, 1 and 2, the shift gives 2000, 4000 and 8000 ms, so a page gets at most four attempts with 14 seconds of waiting between them. The wait is a `delay` inside a coroutine on `Dispatchers.IO`, the same dispatcher this class already uses for storing, so the thread that delivers the callback is never blocked.

Take a list where page 3 is answered with 503 once and is healthy afterwards. Under the present lines, the 503 is logged, nothing is stored, and page 3 and everything after it stay away. Under the new lines, the 503 is still logged, `retryPageOrGiveUp` raises `retryCount` to 1 and waits 2000 ms, and the clone asks for page 3 again. The 200 that follows takes the normal path, so its bookmarks are stored and the chain moves on to the next page.

Now take game 12 with a server that answers 503 every time. The fourth 503 finds `retryCount` at 3, so no further request is made. Instead the database log receives an `ERROR` entry saying that the list for game 12 is incomplete, that the callback gave up after 4 attempts, and that the last error was HTTP 503. For a lost connection, the existing entry with `t.message` is still written on every failed attempt, and the closing entry comes on top of it after the last one.

The early return for a 5xx sits after `logEventDefault` and before `DBRepository` is created, so every attempt still shows up in the event log. Responses with any other status go on through the same code as before, including a 401. The header comment and the comment on `onFailure` both say that a failure ends the chain, so both have to be corrected.

A test should pin down the limit and the selection. With a mock server, three 503 answers followed by a 200 should produce four requests for the same URL and a stored page, while four 503 answers should produce no fifth request and one closing entry. A 404, a cancelled call and a non-`IOException` failure should each produce no retry. It also remains to be checked that `insertBookMarks` tolerates the same page twice, since a reload started during a pause can overlap with a retry; it probably does, because reloading the list already stores the same bookmarks again.

@@ -2,8 +2,9 @@
  * Handles one page of the shared-stat bookmark list for a game. Each response is logged, and an
  * invalid token or a 401 is handed to the token handler. An IO coroutine then stores the tag
  * mappings and bookmarks from the page. If the paging block names a next page, it requests that
- * page for the same `gameId`, so pages are fetched one after another until `next` is null. A
- * failure is only logged, and that ends the chain.
+ * page for the same `gameId`, so pages are fetched one after another until `next` is null. A page
+ * that fails with an IOException or a 5xx status is requested again up to three times, with
+ * growing pauses. Any other failure is only logged, and that ends the chain.
  */
 package com.garlato.snipbackai.rest
 
@@ -14,6 +15,7 @@
 import com.garlato.snipbackai.utils.Utils
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.analytics.logEventDefault
 import app.analytics.logToDatabase
@@ -21,8 +23,12 @@
 import retrofit2.Callback
 import retrofit2.Response
 import app.log.LogLevel
+import java.io.IOException
 
 class SharedStatBookMarksListCallback(val context: Context, val gameId: Int) : Callback<BookMarksResponse> {
+    // Retries already started for the page this callback was created for
+    private var retryCount = 0
+
     override fun onResponse(
         call: Call<BookMarksResponse>,
         response: Response<BookMarksResponse>
@@ -36,6 +42,12 @@
             response.code().toString() + " / " + response.body()?.status,
             response.body()?.message.toString()
         )
+        // A 5xx answer has no body, so there is nothing to store and no next page to read. The same
+        // page is requested again instead of ending the chain here.
+        if (response.code() in 500..599) {
+            retryPageOrGiveUp(call, "HTTP " + response.code().toString())
+            return
+        }
         val dbRepository = DBRepository(context)
         // Handling the invalid token does not return early, so any body that came with the 401 is
         // still stored below.
@@ -75,7 +87,9 @@
     }
 
     /**
-     * No retry or next-page request is made, so pagination stops at the page that failed.
+     * Logs every failed attempt. An IOException, such as a timeout or a lost connection, leads to a
+     * retry of the same page. After a cancelled call or any other exception no request is made, so
+     * pagination stops at the page that failed.
      */
     override fun onFailure(
         call: Call<BookMarksResponse>,
@@ -89,5 +103,37 @@
             LogLevel.ERROR,
             t.message ?: "Error getting shared stat bookmarks list"
         )
+        if (t is IOException && !call.isCanceled) {
+            retryPageOrGiveUp(call, t.message.toString())
+        }
+    }
+
+    /**
+     * Requests the page of [call] again after a pause that doubles with each retry (2, 4 and 8
+     * seconds). Once the retries are used up, it logs that the list is incomplete and stops.
+     */
+    private fun retryPageOrGiveUp(call: Call<BookMarksResponse>, reason: String) {
+        if (retryCount >= MAX_RETRIES) {
+            logToDatabase(
+                context,
+                "getSharedStatBookMarksListCallback",
+                LogLevel.ERROR,
+                "Shared stat bookmarks list for game $gameId is incomplete: " +
+                        "gave up after ${retryCount + 1} attempts, last error: $reason"
+            )
+            return
+        }
+        val pause = FIRST_RETRY_DELAY_MS shl retryCount
+        retryCount++
+        CoroutineScope(Dispatchers.IO).launch {
+            delay(pause)
+            // A Call can be enqueued only once, so the same request is sent through a clone
+            call.clone().enqueue(this@SharedStatBookMarksListCallback)
+        }
+    }
+
+    private companion object {
+        const val MAX_RETRIES = 3
+        const val FIRST_RETRY_DELAY_MS = 2000L
     }
 }
